The script preferences panel has no real cancel. After the first load or save, the panel and the alarm handler share the same flag and path arrays, so every keystroke or tick immediately changes which command an alarm will run, and cancel does nothing. Loading also shows level 0's settings while the combo box may still point at another level, and it quietly copies level 0's path into that level. A file holding fewer than six entries leaves the panel open to index errors. Edits should apply only on save, cancel should discard them, and loaded data should be displayed correctly.

The panel keeps two arrays, scriptEnabled and scriptPaths, indexed by the combo box's selected index. The listeners write into them directly: the check box's action listener stores the flag, and the document listener stores the whole field text on every insert, remove or change. save hands the same two array objects to the handler, and load does the same after reading the file. As the comment in save says, from that moment on later edits reach the handler without another save. The panel's editing buffer and the live alarm configuration are therefore one and the same object.

That is why cancel can never do anything useful. Its body is empty, and even a body that reset the fields would not help, because the handler already holds whatever the user typed. Suppose a user changes level 1's path to "x" and closes the preferences with cancel. Today scriptPaths[1] is "x", and since handler.execCommands is the same array, the next level-1 alarm runs "x". The only way to get the old command back is to reload by hand.

The load path has a second defect. It sets the check box and text field from index 0, and its comment admits that the combo box selection is left alone. setText fires the document listener, which writes the field text into scriptPaths at the selected index. Take a file whose level 0 is enabled with path C:\a.bat, and whose level 3 is disabled with a null path, loaded while the combo box sits at index 3. The check box shows ticked, the field shows C:\a.bat, and scriptPaths[3] becomes C:\a.bat. That array is then handed to the handler, so level 3 now carries level 0's command. Nothing shows this, because the display claims level 3 is enabled with that path, while scriptEnabled[3] is still false. A click on the box then stores false, the opposite of what the user sees.

The third weakness is the trust placed in the file's shape. load and loadConfig cast whatever they read and store it directly. If a file ever holds a shorter array, selecting a higher level in the combo box throws ArrayIndexOutOfBoundsException inside the listener. If the second readObject fails, load has already swapped in the new flags and left the old paths, so the two arrays describe different configurations.

My plan is to separate the editing buffer from what has been committed. The panel keeps working on its own arrays, as the listeners expect. It also keeps a snapshot of the values as last loaded or saved, in two new fields, savedEnabled and savedPaths. save gives the handler clones and refreshes the snapshot. cancel replaces the working arrays with clones of the snapshot and redisplays the current level. load fills the working arrays, the snapshot and the handler's copies from the same data read from the file, each as a separate array, so no two of them share storage.

I considered a different approach: keep sharing with the handler and have cancel write the snapshot back into the handler's arrays element by element. That would keep the identity the old comment describes. But alarms would still fire with half-typed paths while the dialog is open, and the handler would depend on the panel for its state. Copies are simpler, and the only behaviour they remove is the very thing the task wants removed: unsaved edits reaching the handler. A caller will notice this. handler.execEnabled and handler.execCommands are no longer the panel's arrays after save or load, and they change only when save, load or loadConfig runs. I rewrite the comment in save to say so.

To fix the display I move the combo box from a constructor local to a field, alarmLevelBox, and add one helper, showSelectedLevel. It sets the check box and text field from whatever index is currently selected. The combo listener, load and cancel all use it, so the three places that refill the fields now behave the same way. The listeners that already refer to alarmLevelBox by name resolve to the field without any change. The combo listener is still registered before the check box exists, just as today, and it only runs on user selection after construction.

I do not add a guard that stops the document listener during the refill. When showSelectedLevel calls setText, the listener writes the field text into the slot of the selected level in the array that was just put in place. That is the value being shown, so nothing leaks between levels. setText fires a remove and then an insert, and the insert leaves the slot equal to the full text. The one side effect is the one the combo listener has always had: a null path is shown as an empty field and may be stored back as an empty string. I keep that as it is and rewrite the combo listener's comment to describe it accurately.

For the file's shape I add two static helpers, fitFlags and fitPaths. They copy whatever was read into fresh arrays of LEVELS entries, a new constant set to the six the arrays are created with. Missing levels become false and null, exactly the defaults of a panel that has never loaded, and a null read yields an empty configuration. loadConfig passes its results through them too, so the handler never receives an array shorter than the panel's. The stored format does not change: save still writes the flag array first and then the path array, each of six entries.

In load I read both objects into locals first and assign only after both reads have succeeded. If the file is missing, the cast fails or the second read throws, the existing catch prints the trace and the panel, snapshot and handler all keep their previous values rather than a mix. The close stays where it is. I also replace the comment about showing only level 0, because it would no longer be true.

To go back to the first example, loading the same file while the combo sits at index 3 now shows level 3 as unticked with an empty field. scriptPaths[3] becomes at most the empty string and scriptPaths[0] keeps C:\a.bat, and the handler receives copies that match the file. For the second example, typing "x" into level 1 and then cancelling restores the last loaded or saved path to scriptPaths[1], and the field shows it again if level 1 is selected. The handler never saw "x", because it holds its own copy.

Some edge cases remain. cancel before any load or save restores the initial all-false, all-null arrays, which are the same values the panel starts with. The manager UI probably calls load when the panel is shown, so in practice the snapshot will be the file contents. The test button still runs the field text as it is, which is deliberate: it is how the user tries a command before committing it. The test that builds the panel, loads and saves keeps working, since both methods keep their signatures and still catch their failures.

A test should pin down several things. After load and save, the handler's arrays must have the same contents as the panel's but be different objects. Changing scriptPaths after save must leave handler.execCommands unchanged. cancel must restore the saved values. Loading a file with a four-element array must give six-element arrays, with the missing levels false and null. Loading with a non-zero selection must leave the other levels' paths untouched.

@@ -50,6 +50,26 @@
      * Indexed by alarm level; entries start null, which the text field shows as empty.
      */
     String[] scriptPaths = new String[6];
+    
+    /**
+     * Number of alarm levels the panel edits and stores.
+     */
+    private static final int LEVELS = 6;
+    
+    /**
+     * Chooses the alarm level whose flag and path are shown and edited.
+     */
+    private JComboBox alarmLevelBox;
+    
+    /**
+     * Copies of the flags as last loaded or saved; cancel returns the panel to them.
+     */
+    private boolean[] savedEnabled = new boolean[LEVELS];
+    
+    /**
+     * Copies of the paths as last loaded or saved; cancel returns the panel to them.
+     */
+    private String[] savedPaths = new String[LEVELS];
 	
 	PrefScript(ActionHandler mngrHandler) {
 		
@@ -69,17 +89,14 @@
 
 		});
 		
-		final JComboBox alarmLevelBox = new JComboBox(ActionHandler.alarmLabels);
-		
-		// setSelected on the check box fires no action event, so showing a flag does not write it
-		// back; setText does fire the document listener, which stores the shown text into the
-		// newly selected level's slot.
+		alarmLevelBox = new JComboBox(ActionHandler.alarmLabels);
+		
+		// showSelectedLevel uses setSelected, which fires no action event, so showing a flag does
+		// not write it back; its setText does fire the document listener, which stores the shown
+		// text (empty for a null path) into the newly selected level's slot.
 		alarmLevelBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				enabledCheckBox.setSelected(
-						scriptEnabled[alarmLevelBox.getSelectedIndex()]);
-				scriptPathField.setText(
-						scriptPaths[alarmLevelBox.getSelectedIndex()]);
+				showSelectedLevel();
 			}
 		});
 		
@@ -136,10 +153,13 @@
 	
 	@Override
 	public final void save() {
-		handler.execEnabled = this.scriptEnabled; 
-		// Both arrays are shared, not copied, so later edits in the panel reach the handler
-		// without another save.
-		handler.execCommands = this.scriptPaths;
+		// The handler gets its own copies, so edits made after this save stay in the panel until
+		// the next save and can still be discarded by cancel.
+		handler.execEnabled = this.scriptEnabled.clone();
+		handler.execCommands = this.scriptPaths.clone();
+		
+		savedEnabled = this.scriptEnabled.clone();
+		savedPaths = this.scriptPaths.clone();
 		
 		try {
 			
@@ -159,6 +179,10 @@
 
 	@Override
 	public final void cancel() {
+		// Drops every edit made since the last load or save and shows the restored values.
+		this.scriptEnabled = savedEnabled.clone();
+		this.scriptPaths = savedPaths.clone();
+		showSelectedLevel();
 
 	}
 	
@@ -168,8 +192,8 @@
 	    			  new BufferedInputStream(
 	    		      new FileInputStream(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigScript.xml")));
 			
-			handler.execEnabled = (boolean[]) dos.readObject();
-			handler.execCommands = (String[]) dos.readObject();
+			handler.execEnabled = fitFlags((boolean[]) dos.readObject());
+			handler.execCommands = fitPaths((String[]) dos.readObject());
 
 			dos.close();
 		} catch (Exception e1) {
@@ -185,17 +209,23 @@
 	    			  new BufferedInputStream(
 	    		      new FileInputStream(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigScript.xml")));
 			
+			// Both objects are read before anything is replaced, so a failing read leaves the
+			// panel, the saved copies and the handler as they were.
+			boolean[] enabled = fitFlags((boolean[]) dos.readObject());
+			String[] paths = fitPaths((String[]) dos.readObject());
+			
 			// Replaces both arrays; the listeners read these fields on every event, so they switch
 			// to the loaded arrays.
-			this.scriptEnabled = (boolean[]) dos.readObject();
-			this.scriptPaths = (String[]) dos.readObject();
-
-			// Shows level 0 only; the combo box selection is left as it was.
-			this.enabledCheckBox.setSelected(scriptEnabled[0]);
-			this.scriptPathField.setText(scriptPaths[0]);
-			
-			handler.execEnabled = this.scriptEnabled; 
-			handler.execCommands = this.scriptPaths;
+			this.scriptEnabled = enabled;
+			this.scriptPaths = paths;
+			savedEnabled = enabled.clone();
+			savedPaths = paths.clone();
+
+			// Shows the level the combo box currently selects.
+			showSelectedLevel();
+			
+			handler.execEnabled = enabled.clone();
+			handler.execCommands = paths.clone();
 			
 			dos.close();
 			
@@ -204,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Fills the check box and text field from the arrays at the selected alarm level.
+	 */
+	private void showSelectedLevel() {
+		int level = alarmLevelBox.getSelectedIndex();
+		enabledCheckBox.setSelected(scriptEnabled[level]);
+		scriptPathField.setText(scriptPaths[level]);
+	}
+	
+	/**
+	 * Returns a new array of LEVELS flags holding the loaded ones; missing levels are false.
+	 */
+	private static boolean[] fitFlags(boolean[] loaded) {
+		boolean[] flags = new boolean[LEVELS];
+		if (loaded != null)
+			System.arraycopy(loaded, 0, flags, 0, Math.min(loaded.length, LEVELS));
+		return flags;
+	}
+	
+	/**
+	 * Returns a new array of LEVELS paths holding the loaded ones; missing levels are null.
+	 */
+	private static String[] fitPaths(String[] loaded) {
+		String[] paths = new String[LEVELS];
+		if (loaded != null)
+			System.arraycopy(loaded, 0, paths, 0, Math.min(loaded.length, LEVELS));
+		return paths;
+	}
+
 	public String getName() {
 		return "Script";
 	}
